The fingerprint login test only types the stored PIN and checks that login gets enabled. It would pass just as well if the screen accepted any PIN at all. Cover a mistyped PIN too: fingerprint login must stay off and the screen must stay open, and the stored PIN typed afterwards must still turn it on. The PIN is what guards this setting, so the refusal matters.

pinEnablesFingerprintLogin prepares a sensor with one enrolled fingerprint and a secure keyguard, opens FingerprintPostEnableActivity from the home page, types 1234 and expects the screen to finish with fingerprint login enabled. That proves the successful path only. Nothing in the test depends on the PIN being compared with the stored one: if the screen ignored the digits and enabled the login after any complete entry, both assertions would still hold.

What is needed is a case where the entry is wrong. With the present test, typing 1234 gives isFinishing() true and isFingerprintLoginEnabled(screen, true) true, and no other input is tried. In the new case the value from wrongPin() goes in first, and I expect both answers to be false. Then 1234 goes into the same screen and both should turn true. A screen that accepts any digits passes the old test and fails the new one at its first assertFalse.

I prefer a separate test to extending the existing one, because a failure then says by its name whether enabling or refusing broke. The catch is the setup: hardware detection, the enrolled fingerprint and the secure keyguard are all needed before the screen opens, and copying those lines would let the two tests drift apart. So I move them, with their comment, into a private helper, fingerprintScreen, that returns the opened activity. The existing test keeps its PIN and both of its assertions and only gets its screen from the helper. The new test starts from exactly the same conditions, so the PIN is the only difference between them, and a refusal cannot be blamed on a missing sensor.

Typing the stored PIN after the miss is worth the extra lines. Checking only that login is off would also be satisfied by a screen that stops responding after an error, or one that leaves the old digits in pin_view so that the next entry is garbled. Finishing with 1234 pins down that the user can recover without reopening the screen. I stop at a single miss on purpose: repeated misses probably lead to the attempts running out, which is a different behaviour with its own consequences, and mixing it in would blur what this test is about. I also leave any error text alone, since the point here is the state of the setting and not its wording.

The order of the checks matters a little. The two assertFalse calls have to come before the second entry, otherwise the state left by the miss is never observed. I check them directly after typing, as the existing test does for the right PIN, on the assumption that a wrong PIN is also handled synchronously; that is probably so, but it should be confirmed by running the test. No new import is needed, as assertFalse is already used in this class.

@@ -249,21 +249,41 @@
         assertFalse(PoTeApp.getSingleton(Session.class).isLoggedIn());
     }
 
-    @Test
-    public void pinEnablesFingerprintLogin() {
+    /** The screen that enables fingerprint login, opened on a device that supports it. */
+    private FingerprintPostEnableActivity fingerprintScreen() {
         // Fingerprint login needs sensor hardware, at least one enrolled fingerprint and a secure
         // lock screen; all three are set before the screen opens.
         ShadowFingerprintManager sensor = Shadow.extract(PoTeApp.getAppContext().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(PoTeApp.getAppContext().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        FingerprintPostEnableActivity screen = openFromHome(R.id.main_fingerprint, FingerprintPostEnableActivity.class).get();
+        return openFromHome(R.id.main_fingerprint, FingerprintPostEnableActivity.class).get();
+    }
+
+    @Test
+    public void pinEnablesFingerprintLogin() {
+        FingerprintPostEnableActivity screen = fingerprintScreen();
 
         // Entering the stored PIN 1234 turns fingerprint login on and closes the screen.
         typePin(screen.findViewById(R.id.pin_view), "1234");
 
         assertTrue(screen.isFinishing());
         assertTrue(KeyStoreCrypto.isFingerprintLoginEnabled(screen, true));
+    }
+
+    @Test
+    public void wrongPinLeavesFingerprintLoginOffUntilTheStoredOneIsTyped() {
+        FingerprintPostEnableActivity screen = fingerprintScreen();
+
+        // A single miss neither enables fingerprint login nor closes the screen.
+        typePin(screen.findViewById(R.id.pin_view), wrongPin());
+        assertFalse(screen.isFinishing());
+        assertFalse(KeyStoreCrypto.isFingerprintLoginEnabled(screen, true));
+
+        // The same screen still takes the stored PIN after the miss.
+        typePin(screen.findViewById(R.id.pin_view), "1234");
+        assertTrue(screen.isFinishing());
+        assertTrue("enabled after the stored PIN", KeyStoreCrypto.isFingerprintLoginEnabled(screen, true));
     }
 
     /** The insurance terms screen of a user who has accepted them, once the switch shows that. */
